The tab row always gives every tab the same fixed width of 70dp, whatever the titles are or however wide the view is. The class already declares the layout kinds TYPE_FIXED, TYPE_SCROLL and TYPE_WRAP, but nothing uses them. A few short tabs leave an empty strip, and long titles get squeezed into the fixed width. Callers should be able to choose one of the three kinds. Fixed means tabs share the view's width evenly, with no scrolling and no arrows. Scroll keeps today's fixed-width tabs. Wrap sizes each tab to its title. Today's behaviour must remain the default.

Today setTabs builds every tab with LinearLayout.LayoutParams of width StringUtils.dpToPx(tabWidth) and height StringUtils.dpToPx(tabHeight), where tabWidth is fixed at 70. The comment on tabWidth says so: tabs do not stretch, so the row scrolls once they are wider than the view. Right next to that sit three public constants, TYPE_FIXED = 0, TYPE_SCROLL = 1 and TYPE_WRAP = 2, and a scrollable flag that starts as true. No line in the class reads or writes the constants or the flag. The class was clearly meant to support more than one way of laying out the tabs, but only the fixed-width way exists.

This matters in two common cases. Take a caller with three short titles in a wide view. Each tab is 70dp, so the three tabs take 210dp on the left and the rest of the bar is empty background. The arrow buttons still show even though there is nothing to scroll to. The opposite case is a title that needs more than 70dp. It is forced into the 70dp box and, with a fixed height, either wraps onto a second line or gets clipped.

I want the three existing constants to mean something, and I want callers to pick one with a public setter. TYPE_SCROLL stays the default so that nothing changes for current callers. The indicator tabs in the kline settings view call setTabs, setOnTabChangeListener and selectTab, never anything type-related, so they keep getting 70dp tabs exactly as today. The new public surface is a setTabType(int) method and a matching getTabType(). The constants keep their names and values, since other code may already refer to them.

The sizing itself goes into one private helper, applyTabLayout(TextView), which setTabs calls in place of building the LayoutParams inline. The helper reads tabType and tabHeight. TYPE_FIXED gets width 0 with weight 1, so the tabs split the LinearLayout evenly. TYPE_WRAP gets WRAP_CONTENT plus horizontal padding on each side of the title. TYPE_SCROLL, the fallback, gets the same dpToPx(tabWidth) width as now. The height is always dpToPx(tabHeight), as before. Keeping this in one helper matters because setTabType has to resize tabs that already exist, and the two paths must never drift apart.

The code offers another route: keep the inline construction in setTabs and simply rebuild all the tabs whenever the type changes. That would mean calling setTabs again with the stored titles, textSize, tabCallback and defaultIndex. But it would create fresh TextViews and fresh TabClickListener instances. It would also reset the selection back to defaultIndex, so a user who had moved to another tab would be thrown back. Reapplying layout params to the existing views leaves selection, listeners and selectedTextView untouched, which is what someone switching a layout mode expects.

TYPE_FIXED needs one more piece, because weights alone do nothing inside a HorizontalScrollView. The scroll view measures its child with an unspecified width, so with zero widths the LinearLayout would collapse. setFillViewport(true) makes the scroll view measure contentLayout again at exactly the viewport width when it came out narrower. The weights then have real space to share. In the other two types fill-viewport is switched off again, so contentLayout keeps its natural width and scrolls as it does now. When switching to fixed I also call scrollTo(0, 0), so a row that had been scrolled does not stay offset once it no longer scrolls.

The arrows follow the same logic. In TYPE_FIXED there is nothing to scroll to, so setTabType sets both leftButton and rightButton to GONE. In the other types it sets them back to VISIBLE. The scrollable flag is set to type != TYPE_FIXED, which finally gives that field a meaning. It is package-private, so the arrow listener in the same package may well read it. I give it a comment saying when it is false. One thing still has to be checked: I assume the layout file shows the arrows by default. If it did not, switching to scroll mode would make them appear. The RelativeLayout rules in that layout probably still place the scroll content sensibly when the arrows are gone, but that also needs checking on a device.

Padding needs care so that the default type stays identical. In TYPE_WRAP the helper sets left and right padding to dpToPx(wrapPadding), with wrapPadding at 12dp. Otherwise the wrapped tabs would sit flush against each other. In the other types it sets left and right padding to 0. That matches a plain new TextView, since the ColorDrawable background applied later in setTabs adds no padding. The top and bottom padding are copied from the view as they are, so the helper never disturbs them.

Unknown type values are folded into TYPE_SCROLL. A caller passing 5 gets today's behaviour instead of a half-configured state where, for example, fill-viewport is on but the tabs have fixed widths. I considered throwing instead, but the class has no argument checking anywhere else, and quietly falling back to the default fits its style better.

The order of calls stays simple. setTabType may be called before setTabs: it stores the type, updates the arrows and fill-viewport, and loops over an empty tabViews list. The next setTabs then builds its tabs with the chosen type through applyTabLayout. If it is called after setTabs, the loop resizes every tab in tabViews and asks contentLayout for a new layout. Tabs added to contentLayout by anything other than setTabs are not in tabViews, so they are not resized. This matches the removal loop at the top of setTabs, which also touches only tabViews.

Comments that would become false need fixing. The tabWidth comment currently claims to describe every tab built by setTabs. It now has to say that it applies to TYPE_SCROLL. Each constant gets a short comment saying what it does, and the setTabs javadoc gains a sentence saying tabs are sized by the current tab type. The file header still holds: setTabs still replaces all tabs, marks defaultIndex red with the underline, and wires the same listeners.

Two worked examples. Take a caller with four titles, defaultIndex 1, and a viewport 360px wide. Today each tab is dpToPx(70) wide whatever the type. With setTabType(TYPE_FIXED), each tab is measured at 90px, the row does not scroll, and both arrows are gone. The tab at index 1 is still the red, underlined one. Now take a single title that needs about 100dp of text. In TYPE_SCROLL it is still squeezed into 70dp as now. In TYPE_WRAP it becomes roughly 100dp plus 12dp on each side, on one line, and the row scrolls if the total gets wider than the view.

A test should pin down several things. With no call to setTabType, tabs built by setTabs have width dpToPx(70), no horizontal padding, and visible arrows. After setTabType(TYPE_FIXED), every tab in tabViews has width 0 and weight 1, fill-viewport is on, both arrows are GONE, and scrollable is false. Switching back to TYPE_SCROLL restores the 70dp widths, turns fill-viewport off and shows the arrows again. TYPE_WRAP gives WRAP_CONTENT widths with 12dp side padding. An out-of-range value behaves exactly like TYPE_SCROLL. Changing the type after selectTab(2) keeps selectedTextView and the selected state on the same tab.

@@ -39,20 +39,42 @@
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	private TabChangeCallback tabCallback;
+	/**
+	 * Tabs share the width of the view equally; the row never scrolls and the arrows are hidden.
+	 */
 	public static int TYPE_FIXED = 0;
+	/**
+	 * Every tab is tabWidth dp wide; the row scrolls once the tabs are wider than the view. This is
+	 * the default.
+	 */
 	public static int TYPE_SCROLL = 1;
+	/**
+	 * Every tab is as wide as its title plus wrapPadding dp on each side; the row scrolls when
+	 * needed.
+	 */
 	public static int TYPE_WRAP = 2;
 	/**
-	 * Width in dp of every tab built by setTabs. Tabs do not stretch, so the row scrolls once they
-	 * are wider than the view.
+	 * Width in dp of every tab in TYPE_SCROLL. Tabs do not stretch in that type, so the row scrolls
+	 * once they are wider than the view.
 	 */
 	private int tabWidth = 70;
+	/**
+	 * Horizontal padding in dp on each side of a tab title in TYPE_WRAP.
+	 */
+	private int wrapPadding = 12;
+	/**
+	 * How tabs are sized; one of TYPE_FIXED, TYPE_SCROLL and TYPE_WRAP.
+	 */
+	private int tabType = TYPE_SCROLL;
 	List<TextView> tabViews = new ArrayList<TextView>();
 	/**
 	 * setTabs overwrites this with its own argument.
 	 */
 	int defaultIndex = 1;
 
+	/**
+	 * False only in TYPE_FIXED, where the tabs always fit the view.
+	 */
 	boolean scrollable = true;
 
 	public MyScrollTabView(Context context, AttributeSet attrs) {
@@ -95,6 +117,37 @@
 	}
 
 	/**
+	 * Chooses how tabs are sized. Tabs that already exist are resized at once and keep their
+	 * selection; the arrow buttons are hidden in TYPE_FIXED because that row never scrolls.
+	 * Unknown types are treated as TYPE_SCROLL.
+	 */
+	public void setTabType(int type) {
+		if (type != TYPE_FIXED && type != TYPE_WRAP) {
+			type = TYPE_SCROLL;
+		}
+		tabType = type;
+		scrollable = type != TYPE_FIXED;
+		// Only TYPE_FIXED stretches contentLayout to the viewport so the weighted tabs can share it.
+		scrollContent.setFillViewport(!scrollable);
+		int arrowVisibility = scrollable ? View.VISIBLE : View.GONE;
+		leftButton.setVisibility(arrowVisibility);
+		rightButton.setVisibility(arrowVisibility);
+		if (!scrollable) {
+			scrollContent.scrollTo(0, 0);
+		}
+		for (TextView tab : tabViews) {
+			applyTabLayout(tab);
+		}
+		contentLayout.requestLayout();
+	}
+
+	public int getTabType() {
+		return tabType;
+	}
+
+	/**
+	 * 
+	 * Tabs are sized by the current tab type, which is TYPE_SCROLL unless setTabType chose another.
 	 * 
 	 * @param titles
 	 *            标题
@@ -126,10 +179,8 @@
 		selectedIndex = defaultIndex;
 		for (int i = 0; i < titles.length; i++) {
 			TextView tab = new TextView(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					StringUtils.dpToPx(tabWidth), StringUtils.dpToPx(tabHeight));
 			tab.setGravity(Gravity.CENTER);
-			tab.setLayoutParams(lp);
+			applyTabLayout(tab);
 			tab.setText(titles[i]);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			// With three titles and defaultIndex 1, the tags are 1, 2 and 3, and the tab tagged 2
@@ -156,4 +207,24 @@
 		}
 		setTabViews(tabViews);
 	}
+
+	/**
+	 * Gives a tab the layout params and horizontal padding of the current tab type, with tabHeight
+	 * dp as its height.
+	 */
+	private void applyTabLayout(TextView tab) {
+		int height = StringUtils.dpToPx(tabHeight);
+		LinearLayout.LayoutParams lp;
+		if (tabType == TYPE_FIXED) {
+			// Width 0 with equal weights lets the tabs split the stretched contentLayout evenly.
+			lp = new LinearLayout.LayoutParams(0, height, 1f);
+		} else if (tabType == TYPE_WRAP) {
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		} else {
+			lp = new LinearLayout.LayoutParams(StringUtils.dpToPx(tabWidth), height);
+		}
+		int padding = tabType == TYPE_WRAP ? StringUtils.dpToPx(wrapPadding) : 0;
+		tab.setPadding(padding, tab.getPaddingTop(), padding, tab.getPaddingBottom());
+		tab.setLayoutParams(lp);
+	}
 }
